The settings screen tests check each setting in storage and on the Main that Ayarlar starts when it closes. They never open the settings screen a second time. Nothing checks that a reopened Ayarlar shows the saved quick rates instead of the 20, 10 and 1 defaults. Nothing checks that the auto-save box shows the stored flag, or that the history list matches the database. That includes an empty history, calculations made on the Main that Ayarlar started, and numbering after the history is deleted. These round trips are what a user sees, so they should be covered.

Every test here enters the settings screen the same way. The `ayarlariAc` helper starts a plain Main with `mainBaslat(null)` and runs the requested calculations on it. It then clicks `lyt_ayar` and builds Ayarlar from the intent that click recorded. When a test wants to see the effect of a change, it calls `acilanMain`, which asserts that Ayarlar is finishing and builds the Main it started. The tests stop at that point. Opening AYARLAR again is the other half of the round trip, and no test does it.

That leaves a clear hole for quick rates. The test types 0.5, 1,5 and an empty value into the three fields and clicks `tv_hizlioranlarikaydet`. It checks that storage holds "0.5;8;1" and that Main's buttons read "% 0.5", "% 8" and "% 1". It also shows that a fresh Ayarlar starts with "20", "10" and "1" in the fields. So if the screen seeded its fields from those literals instead of from storage, every current assertion would still pass. The user, though, would see their rates apparently reset the next time they opened settings. With the new check, reopening from the Main that `acilanMain` returns must show "0.5", "8" and "1". Reading from constants would show "20", "10" and "1", and the test would fail there.

The auto-save test has the same gap. It flips `cb_otomaitkkayit` twice and asserts the flag through `oku_otokayit`. It counts database rows after a calculation on a new Main, expecting 0 rows with the flag off and 1 with it on. It never asks whether a newly opened settings screen shows the box unchecked while the flag is off. A box that always starts checked would mislead the user, and clicking it would then flip the flag the wrong way. I will open a fresh settings screen through `ayarlariAc()` at each stage. The box must be unchecked after the first click and checked after the second. `ayarlariAc()` with no arguments starts another Main and calculates nothing, so the row counts the test already asserts stay valid.

For history, the list test only asserts `liste.getChildCount()` and the four texts of each laid-out row. It never compares the adapter's item count with the number of rows. It also covers only one shape of data: two calculations made on the same Main before the screen opens. An empty history is untested, and so is a history split between the first Main and the Main that Ayarlar starts. The deletion test empties the adapter and the database. It never checks what a later calculation looks like, such as whether numbering restarts at 1 and whether a reopened screen lists only the new row.

Because several tests will now check rows the same way, I want one place that does it. A helper, `satirlariDogrula`, takes the list and a table of expected rows. It asserts that the adapter item count and the laid-out child count both equal the table length. Then it checks order number, amount, rate and date for each row, using the same view ids and `yazi` as the existing loop. The list test then calls this helper with its two rows. Its previous checks are all still made: two laid-out rows, and the same texts at the same positions. The adapter-count assertion is new, so the test gets stricter and loses nothing.

To reopen settings from a specific Main, I split `ayarlariAc`. The click on `lyt_ayar` and the build from the recorded intent move into a second helper, `ayarDugmesiyleAc(Main)`. `ayarlariAc(String...)` still starts a plain Main, runs the pairs, and returns the result of that helper, so existing callers behave exactly as before. I give the new helper a distinct name instead of overloading `ayarlariAc`. An overload taking a Main next to a varargs of strings would read ambiguously at call sites, even though Java would resolve it. The comment about Robolectric only recording the intent moves with the code it explains.

A different approach would be to call `ayarlariAc()` everywhere a reopen is needed, since it already starts its own Main. For the quick rates and the auto-save box that would work, because both are read from shared storage. But one history case is specifically about calculations made on the Main that Ayarlar itself started. That Main comes from Ayarlar's intent, not from a plain launch. If it failed to save, only reopening from that same Main would show it. That case needs the helper that takes an existing Main, and once it exists, the quick-rate test uses it too to follow the user's actual path.

For the calculations-on-the-started-Main case, I need Ayarlar to finish and start Main. The theme test already shows that clicking a theme layout leaves Ayarlar finishing with a Main intent, because it calls `acilanMain` right after such a click. I click `lyt_tema1`, the theme the theme test also ends on. The new test opens settings with ("100", "18") and goes back through the theme click. It then calculates ("250.5", "1") on the returned Main and reopens settings from it. The list must show rows 1 and 2 with those amounts, "% 18" and "% 1", and today's date. Those are the same values the existing list test expects when both calculations happen before opening.

The empty case is the simplest. `ayarlariAc()` with no calculations must give a list with zero adapter items and zero laid-out rows, and the database must also report zero records. Passing `new String[0][]` to the helper covers both counts, and the loop body never runs. I build `DatabaseHelper` from the Ayarlar activity, as the other tests do, rather than from the list's context.

After deletion, I extend the existing test instead of writing a new one, because the state it leaves is exactly the starting point I need. Once the adapter and database are empty, a new Main calculates ("300", "20"), and settings are reopened from that Main. The list must hold one row: order number "1", amount "300", rate "% 20" and today's date. This holds the screen to the list test's description of the order number as 1-based. If the number came from something that kept counting past deleted rows, the row would read "3" here and the test would fail. I keep the rate label format "% " followed by the value typed, as the list test already expects.

One edge to watch is the shared state the header comment describes. Settings and history are shared by every activity, and within a test nothing resets them between activities. In the auto-save test, an extra `ayarlariAc()` between the stages creates a Main but runs no calculation. The row counts of 0 and then 1 therefore still describe the calculations on the two `mainBaslat(null)` Mains. In the quick-rate test, the reopened screen is built after saving, so storage already holds "0.5;8;1" when its fields are filled.

Another edge is layout timing. The existing list test reads `getChildCount()` right after `setup()`, which shows that rows are laid out by then. The new list checks all go through `setup()` the same way, inside `ayarDugmesiyleAc` or `ayarlariAc`, so they rely on the same behaviour and no extra layout pass is needed.

The header comment currently says each setting is checked twice, through storage readers and through a fresh Main. With the new tests, some settings also get a third check, a settings screen opened again from that Main. The comment should say so, so a reader knows why some tests reopen settings.

What the new tests pin down is this. A reopened settings screen fills the quick-rate fields from storage and shows the auto-save box matching the stored flag. The history list's adapter and laid-out rows agree with each other and with the database. The list is empty with no history. Calculations on the Main that settings started are saved and listed after earlier ones. Numbering restarts at 1 after the history is deleted. No existing assertion is removed or weakened: the list test's checks move into the shared helper, and every other change only adds checks.

@@ -3,6 +3,8 @@
  * calculations on its calculator, taps AYARLAR and builds Ayarlar from the intent Main recorded. A
  * setting is changed by clicking views, then checked twice: once through YardimciSnf's readers or
  * DatabaseHelper, and once by starting Main again from the intent Ayarlar fires as it finishes.
+ * Some tests then tap AYARLAR on that Main, or on another new one, to check that a settings screen
+ * opened again shows what was stored: the quick rates, the auto-save box and the history list.
  * Calculations run on one Main while saved state is read through another activity, so the tests
  * rely on stored settings and history being shared by every activity of the app.
  */
@@ -47,6 +49,14 @@
         for (int i = 0; i < hesaplar.length; i += 2) {
             HesapEkraniTest.hesapla(main, hesaplar[i], hesaplar[i + 1]);
         }
+        return ayarDugmesiyleAc(main);
+    }
+
+    /**
+     * Taps AYARLAR on a Main that is already running, for instance one Ayarlar started as it
+     * closed, and builds Ayarlar from the intent that Main recorded.
+     */
+    private static Ayarlar ayarDugmesiyleAc(Main main) {
         HesapEkraniTest.hesapEkrani(main).findViewById(R.id.lyt_ayar).performClick();
         // Under Robolectric, clicking AYARLAR only records the intent, so Ayarlar is built here
         // from that recorded intent.
@@ -65,6 +75,22 @@
 
     private static String yazi(View ekran, int id) {
         return ((TextView) ekran.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the history list holds and has laid out exactly one row per entry of satirlar,
+     * and that each row shows the order number, amount, rate and date given for it, in that order.
+     */
+    private static void satirlariDogrula(RecyclerView liste, String[][] satirlar) {
+        assertEquals(satirlar.length, liste.getAdapter().getItemCount());
+        assertEquals(satirlar.length, liste.getChildCount());
+        for (int i = 0; i < satirlar.length; i++) {
+            View satir = liste.getChildAt(i);
+            assertEquals(satirlar[i][0], yazi(satir, R.id.tv_satir_sirano));
+            assertEquals(satirlar[i][1], yazi(satir, R.id.tv_satir_tutar));
+            assertEquals(satirlar[i][2], yazi(satir, R.id.tv_satir_oran));
+            assertEquals(satirlar[i][3], yazi(satir, R.id.tv_satir_tarih));
+        }
     }
 
     @Test
@@ -100,11 +126,19 @@
         ayarlar.findViewById(R.id.tv_hizlioranlarikaydet).performClick();
         assertEquals("0.5;8;1", new YardimciSnf().oku_haziroranlar(ayarlar));
 
-        View ekran = HesapEkraniTest.hesapEkrani(acilanMain(ayarlar));
+        Main main = acilanMain(ayarlar);
+        View ekran = HesapEkraniTest.hesapEkrani(main);
         // Main labels its quick-rate buttons with '% ' followed by the stored value.
         assertEquals("% 0.5", yazi(ekran, R.id.buttonyuzdedegistir18));
         assertEquals("% 8", yazi(ekran, R.id.buttonyuzdedegistir8));
         assertEquals("% 1", yazi(ekran, R.id.buttonyuzdedegistir1));
+
+        // Opening the settings again from that Main fills the fields with the stored rates, not
+        // with the 20, 10 and 1 shown before any edit.
+        View yeniKok = ayarDugmesiyleAc(main).getWindow().getDecorView();
+        assertEquals("0.5", yazi(yeniKok, R.id.et_yenideger_1));
+        assertEquals("8", yazi(yeniKok, R.id.et_yenideger_2));
+        assertEquals("1", yazi(yeniKok, R.id.et_yenideger_3));
     }
 
     @Test
@@ -112,18 +146,21 @@
         Ayarlar ayarlar = ayarlariAc();
         // The box starts checked. Each click flips the stored flag, and each calculation runs on a
         // new Main, which saves a row only while the flag is on: 0 rows after the first
-        // calculation, 1 after the second.
+        // calculation, 1 after the second. A settings screen opened at each stage shows the box as
+        // the stored flag stands.
         CheckBox kutu = ayarlar.findViewById(R.id.cb_otomaitkkayit);
         assertTrue(kutu.isChecked());
         kutu.performClick();
         assertFalse(new YardimciSnf().oku_otokayit(ayarlar));
         HesapEkraniTest.hesapla(mainBaslat(null), "100", "18");
         assertEquals(0, new DatabaseHelper(ayarlar).getirTumKayitlar().size());
+        assertFalse(((CheckBox) ayarlariAc().findViewById(R.id.cb_otomaitkkayit)).isChecked());
 
         kutu.performClick();
         assertTrue(new YardimciSnf().oku_otokayit(ayarlar));
         HesapEkraniTest.hesapla(mainBaslat(null), "100", "18");
         assertEquals(1, new DatabaseHelper(ayarlar).getirTumKayitlar().size());
+        assertTrue(((CheckBox) ayarlariAc().findViewById(R.id.cb_otomaitkkayit)).isChecked());
     }
 
     @Test
@@ -133,16 +170,31 @@
         // Two calculations before opening give two laid-out rows. Each row shows its 1-based order
         // number, the amount as typed, the rate with a '% ' prefix, and today's date as
         // YardimciSnf formats it.
-        assertEquals(2, liste.getChildCount());
         String bugun = new YardimciSnf().bugununTarihiniGetir();
-        String[][] satirlar = {{"1", "100", "% 18", bugun}, {"2", "250.5", "% 1", bugun}};
-        for (int i = 0; i < 2; i++) {
-            View satir = liste.getChildAt(i);
-            assertEquals(satirlar[i][0], yazi(satir, R.id.tv_satir_sirano));
-            assertEquals(satirlar[i][1], yazi(satir, R.id.tv_satir_tutar));
-            assertEquals(satirlar[i][2], yazi(satir, R.id.tv_satir_oran));
-            assertEquals(satirlar[i][3], yazi(satir, R.id.tv_satir_tarih));
-        }
+        satirlariDogrula(liste, new String[][] {{"1", "100", "% 18", bugun}, {"2", "250.5", "% 1", bugun}});
+    }
+
+    @Test
+    public void theHistoryListIsEmptyBeforeAnyCalculation() {
+        // With nothing calculated yet, the list holds no items, lays out no rows, and the database
+        // behind it has no records.
+        Ayarlar ayarlar = ayarlariAc();
+        RecyclerView liste = ayarlar.findViewById(R.id.recycleview1);
+        satirlariDogrula(liste, new String[0][]);
+        assertEquals(0, new DatabaseHelper(ayarlar).getirTumKayitlar().size());
+    }
+
+    @Test
+    public void theListAlsoShowsCalculationsMadeOnTheMainItStarted() {
+        Ayarlar ayarlar = ayarlariAc("100", "18");
+        // Choosing a theme closes the settings screen and starts Main. A calculation on that Main
+        // is saved as well, so opening the settings from it lists both calculations in order.
+        ayarlar.findViewById(R.id.lyt_tema1).performClick();
+        Main main = acilanMain(ayarlar);
+        HesapEkraniTest.hesapla(main, "250.5", "1");
+        RecyclerView liste = ayarDugmesiyleAc(main).findViewById(R.id.recycleview1);
+        String bugun = new YardimciSnf().bugununTarihiniGetir();
+        satirlariDogrula(liste, new String[][] {{"1", "100", "% 18", bugun}, {"2", "250.5", "% 1", bugun}});
     }
 
     @Test
@@ -154,6 +206,14 @@
         // behind it.
         ayarlar.findViewById(R.id.tv_gecmisisil).performClick();
         assertEquals(0, liste.getAdapter().getItemCount());
+        assertEquals(0, liste.getChildCount());
         assertEquals(0, new DatabaseHelper(ayarlar).getirTumKayitlar().size());
+
+        // History saved after the deletion is numbered from 1 again: a settings screen opened
+        // afterwards lists only the new calculation.
+        Main main = mainBaslat(null);
+        HesapEkraniTest.hesapla(main, "300", "20");
+        RecyclerView yeniListe = ayarDugmesiyleAc(main).findViewById(R.id.recycleview1);
+        satirlariDogrula(yeniListe, new String[][] {{"1", "300", "% 20", new YardimciSnf().bugununTarihiniGetir()}});
     }
 }
